The finished-image screen gives no diagnostics when something goes wrong. If the interstitial ad fails to load, nothing records it, so the four share buttons that should show an ad silently skip it and nobody can tell whether the ad is broken or just slow. If the fragment's arguments carry no image path, the screen shows only the placeholder and every share gets a null path, with no hint why. Button presses and file deletions also leave no trace. The screen should log these events so that ad, sharing and delete problems can be traced from logcat.

Today the fragment reads its image path from the "frameLayout" argument in onCreate. In onCreateView it builds an InterstitialAd, sets the unit id and calls loadAd with a fresh AdRequest. onClick routes each share button to an AppUtilityMethods share helper, showing the interstitial first on four of them when isLoaded is true. delete hands url to ImageUtility and then backs out. None of these steps writes anything to the log, so every failure path looks the same as a success from outside.

The ad is the clearest gap. No listener is attached to the interstitial, so a load failure, such as no fill or a network error, is dropped. The existing comment already says that a button pressed before loading finishes just shares without the ad. In practice that makes "the ad never loads" and "the user was quick" indistinguishable. I want the fragment to attach an AdListener before loadAd that logs success at debug level and failure at warning level with the error code. That needs an import of AdListener from the ads library the file already uses. I use the int-code form of onAdFailedToLoad, which matches the older InterstitialAd API this code is built on.

The second gap is the path. getArguments().getString("frameLayout") returns null when the bundle exists but lacks that key. Glide then loads null and shows only the black_alpha placeholder, and every share helper receives a null path. I am not changing that behaviour, because a missing path should not start throwing or closing the screen. A warning right after the read is enough to explain what follows. The comment above it about getArguments not being null-checked stays true, because that crash still happens before my check.

For the clicks, I considered adding an else branch to each of the four isLoaded checks. That repeats the same log four times and still says nothing about the other buttons. A single debug line at the top of onClick is simpler. It names the button by its resource entry name, taken from getResources(), which the fragment already calls, and it records whether the interstitial was loaded at that moment. One line then covers all nine buttons, and for the four ad-backed ones it says directly whether the ad could have been shown.

delete removes a file on disk and then leaves the screen. A debug line with the path before the call is the cheapest way to see what was deleted. I do not depend on deleteFile's return value, since its type is defined elsewhere and probably not worth coupling to here. The comment about deleting before leaving stays accurate.

All messages go through android.util.Log under a TAG built from DoneFragment's simple name, which keeps them filterable. Log is part of the platform this file already builds on, so only the two imports and the constant are new. Nothing public changes. getBundle, onClick, delete and onBackPressed keep their signatures, and the test that builds the screen through getBundle and finds the fragment by its class name behaves as before.

Two examples. With url "/sdcard/PhotoBlend/img_1.jpg", tapping shareInsta before the ad arrives currently shares and logs nothing. Afterwards logcat shows "Click on shareInsta, interstitial loaded=false", and if the request later fails there is also a warning carrying its error code. With a bundle that has no "frameLayout" key, url is null. Today that shows just the placeholder. Afterwards a warning names the missing key at creation time.

A test could create the fragment with an empty Bundle and assert that it still reaches onViewCreated without throwing, which pins that the new check only warns. A second test could press the share button and confirm that the share helper still runs whatever the ad state is, so the logging never turns into a gate on sharing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
 import com.BeldeRa.PhotoBlend.utilities.AppUtilityMethods;
 import com.BeldeRa.PhotoBlend.utilities.ImageUtility;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class DoneFragment extends Fragment {
+
+    private static final String TAG = DoneFragment.class.getSimpleName();
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -59,6 +63,11 @@
         // getArguments is not null-checked, so the fragment must be created with arguments (such
         // as those from getBundle); without them this line throws a NullPointerException.
         url = getArguments().getString("frameLayout");
+        if (url == null) {
+            // A bundle without the key leaves url null: Glide shows only the placeholder and every
+            // share helper receives a null path, so record why.
+            Log.w(TAG, "No image path under \"frameLayout\" in arguments; nothing to show or share");
+        }
         appUtilityMethods = AppUtilityMethods.getInstance();
     }
 
@@ -78,9 +87,21 @@
         ((SubActivity) getActivity()).showAdView();
 
         // Loading is asynchronous, so a button pressed soon after the screen opens may find
-        // isLoaded still false. In that case the share goes ahead without the ad.
+        // isLoaded still false. In that case the share goes ahead without the ad. The listener
+        // logs whether the request succeeded so a missing ad can be told apart from a slow one.
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode);
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
 
@@ -102,6 +123,8 @@
     @OnClick({R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook, R.id.googleplus, R.id.email, R.id.twitter,
             R.id.messanger, R.id.share, R.id.btnDone})
     protected void onClick(View view) {
+        Log.d(TAG, "Click on " + getResources().getResourceEntryName(view.getId())
+                + ", interstitial loaded=" + interstitial.isLoaded());
         switch (view.getId()) {
             case R.id.shareInsta:
                 // The ad is shown first when ready and the share helper is called in the same
@@ -156,6 +179,7 @@
     public void delete() {
         // The file is deleted before leaving, so the screen closes only after the image at url has
         // been removed.
+        Log.d(TAG, "Deleting image at " + url);
         ImageUtility.getInstance().deleteFile(url);
         getActivity().onBackPressed();
     }
